The customer list hard-codes 5 as the number of grabs a customer allows, in three separate places, and the screens cannot change it. The three places also disagree. The grab button, the count text and the click handling treat 5 or more sells as sold out. The gray text only marks sellnum exactly 5, so a not-bought customer at 6 is disabled but looks normal. The hosting screen should be able to set the grab limit, with 5 as the default. Every part of the row and the click handling should follow the same limit, including the gray text for counts above it.

Today the sold-out rule for a not-bought customer in mode 0 is written out three times. In getView the nested check `info.getSellnum() < 5` picks the grab image. Otherwise it disables robButton, switches robNumView to text_rob_num1 and shows btn_rob_fail. In ClickListener.onClick the same `< 5` decides between the analytics event plus grobCustomer and grobFailed. In changeInfoColor the gray color is chosen by `info.getIsBuy() == 0 && info.getSellnum() == 5`. The number 5 is a literal in each spot, and the comments on grobFailed, changeInfoColor and both branches repeat it.

Two things follow from that. First, nothing lets a screen use a different limit. Both fragments build the adapter with only the activity and a mode, and they have no way to say how many grabs a customer allows. Second, the rules already disagree. With isBuy 0 and sellnum 6, getView disables the button and shows the fail image, and the check in onClick picks the failure dialog. But changeInfoColor finds 6 is not equal to 5 and paints the name, info, intention and push time labels in textColor_normal2. So the row looks active while its button is dead. The gray check was clearly meant as the same "reached the limit" rule as the other two.

I want one source of truth for the limit. I will add a public constant DEFAULT_MAX_SELL_NUM of 5 and a field mMaxSellNum that starts at it. A public setter lets the hosting screen change the limit, and a getter reads it back. The constructor stays exactly as it is, so both fragment call sites compile unchanged and get the old limit of 5 without doing anything.

I will also add a small private helper, isSoldOut, that returns true when isBuy is 0 and sellnum is at least the limit. All three decisions then ask the helper instead of comparing against a literal. In getView and onClick the call sits inside the existing `getIsBuy() == 0` branch, so the isBuy part of the helper is redundant there but harmless. In changeInfoColor the helper replaces the whole compound condition. I prefer a helper over swapping the literal for the field in three comparisons. With three comparisons, the next person could again write `==` in one place and `>=` in another, which is exactly the kind of mismatch present now.

I considered a constructor parameter instead of a setter. A second constructor would work, but the limit is a display option that a screen may learn only after data arrives, for example from a server response. A setter fits that better. Because changing it affects rows already on screen, the setter calls notifyDataSetChanged so visible rows rebind with the new rule. BaseCacheListAdapter is probably a BaseAdapter subclass, since it backs a list with getView and getItem, but that call is the one outside method I rely on and it still has to be checked. The setter only notifies when the value actually changes, to avoid a needless redraw.

For edge cases, a limit of 0 or below would make every not-bought customer sold out before anyone could grab it, which makes no sense. The setter rejects values below 1 with an IllegalArgumentException that includes the bad value. I choose that over silently clamping, because a wrong value from a screen is a programming error that should surface. Bought customers are untouched, and in non-zero modes only the gray text follows the limit: the bought branch and the `mType != 0` branch never consult the limit, and the helper returns false for isBuy 1 in changeInfoColor, so bought customers keep textColor_normal2.

Now some concrete values under the default limit. For isBuy 0 and sellnum 4, the present lines show btn_rob and normal text, and a tap opens the grab dialog. The new lines give the same, since 4 is below 5. For sellnum 5, both versions give the disabled fail state and gray text. For sellnum 6, the present lines give the fail state with normal-colored text. The new lines give the fail state with gray text, which is the one visible difference at the default and the one the task asks for.

With the limit set to 3, sellnum 2 still shows btn_rob and a tap starts grobCustomer. Sellnum 3 now shows btn_rob_fail with text_rob_num1 and gray labels, and a tap does nothing because the button is disabled. Under the present code the same item would still be grabbable. Nothing else in the row, such as the intention image, stars or info text, depends on the limit.

Several comments become false and need mending. The comment above the getView check speaks of "under 5" and "5 or more". The onClick comment mirrors that. The changeInfoColor javadoc says "exactly 5". The grobFailed javadoc says "reached 5". Each is reworded in terms of the grab limit, and changeInfoColor's now describes "at or above" so it matches the corrected rule. The resource strings text_rob_num, text_rob_num1 and text_rob_fial stay untouched. If any of them spells out the number 5, that is a separate wording question for the screens that change the limit.

A test should pin down three things. First, with the default limit, sellnum 4 yields an enabled button and sellnum 5 a disabled one. Second, sellnum 6 on a not-bought item gets the shallow_gray text color. Third, after setMaxSellNum(3), sellnum 3 is disabled and gray while a bought item at any count keeps the call button and normal color. It should also check that setMaxSellNum(0) throws and leaves getMaxSellNum at its previous value.

@@ -44,6 +44,15 @@
      */
     private int mType;
     /**
+     * Number of grabs a customer allows when the screen does not set its own limit.
+     */
+    public static final int DEFAULT_MAX_SELL_NUM = 5;
+    /**
+     * Grab limit used in mode 0: a not-bought customer whose sellnum is below it can be grabbed,
+     * and one at or above it is shown and handled as sold out.
+     */
+    private int mMaxSellNum = DEFAULT_MAX_SELL_NUM;
+    /**
      * Kept with its activity type so grab handling can read its today push counts and hand it to
      * GrobCustomerTask.
      */
@@ -54,6 +63,38 @@
         spikeActivity = context;
         inflater = LayoutInflater.from(context);
         mType = type;
+    }
+
+    /**
+     * Sets how many grabs a customer allows before it is shown as sold out. The limit drives the
+     * grab button, the count text, the gray text and the click handling alike, and the list is
+     * redrawn so visible rows follow it at once.
+     *
+     * @param maxSellNum grab limit, at least 1
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setMaxSellNum(int maxSellNum) {
+        if (maxSellNum < 1) {
+            throw new IllegalArgumentException("maxSellNum must be at least 1: " + maxSellNum);
+        }
+        if (mMaxSellNum != maxSellNum) {
+            mMaxSellNum = maxSellNum;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current grab limit, DEFAULT_MAX_SELL_NUM unless a screen changed it.
+     */
+    public int getMaxSellNum() {
+        return mMaxSellNum;
+    }
+
+    /**
+     * True when the customer is not bought and its sellnum has reached the grab limit.
+     */
+    private boolean isSoldOut(CustomersPojo info) {
+        return info.getIsBuy() == 0 && info.getSellnum() >= mMaxSellNum;
     }
     
     @Override
@@ -122,10 +163,11 @@
             }
             holder.robNumView.setVisibility(View.VISIBLE);
             holder.robNumView.setText(R.string.text_rob_num);
-            // Not bought: with sellnum under 5 (e.g. 4) the grab image is shown; at 5 or more the
-            // button is disabled, with the fail image and the alternate count text.
+            // Not bought: with sellnum under the grab limit (e.g. 4 of 5) the grab image is shown;
+            // at the limit or more the button is disabled, with the fail image and the alternate
+            // count text.
             if (info.getIsBuy() == 0) {
-                if (info.getSellnum() < 5) {
+                if (!isSoldOut(info)) {
                     holder.robButton.setImageResource(R.drawable.btn_rob);
                 } else {
                     holder.robButton.setEnabled(false);
@@ -232,12 +274,13 @@
     }
     
     /**
-     * Gray text marks a not-bought customer whose sellnum is exactly 5; every other case uses the
-     * normal color. The color is applied to the name, info, intention and push time labels.
+     * Gray text marks a not-bought customer whose sellnum is at or above the grab limit; every
+     * other case uses the normal color. The color is applied to the name, info, intention and push
+     * time labels.
      */
     private void changeInfoColor(CustomersPojo info, ViewHolder holder){
     	int color;
-        if (info.getIsBuy() == 0 && info.getSellnum() == 5) {
+        if (isSoldOut(info)) {
             color = context.getResources().getColor(R.color.shallow_gray);
         } else {
             color = context.getResources().getColor(
@@ -304,7 +347,7 @@
     }
     
     /**
-     * Message dialog used when the sell count has reached 5.
+     * Message dialog used when the sell count has reached the grab limit.
      */
     private void grobFailed() {
         PromptDialog dialog = new PromptDialog(context);
@@ -347,13 +390,13 @@
             final CustomersPojo info = getItem(pos);
             switch (v.getId()) {
                 case R.id.btn:
-                    // Mirrors the getView rules: in mode 0, a not-bought customer under 5 sells
-                    // logs an analytics event and starts the grab dialog, and at 5 or more shows
-                    // the failure dialog. A bought customer, or any other mode, gets the call
-                    // dialog.
+                    // Mirrors the getView rules: in mode 0, a not-bought customer under the grab
+                    // limit logs an analytics event and starts the grab dialog, and at the limit
+                    // or more shows the failure dialog. A bought customer, or any other mode, gets
+                    // the call dialog.
                     if (mType == 0) {
                         if (info.getIsBuy() == 0) {
-                            if (info.getSellnum() < 5) {
+                            if (!isSoldOut(info)) {
                                 MobclickAgent.onEvent(context,
                                         "btn_click_rob_buy",
                                         RentApp.getInstance().getPublicParams());
